The topic header always shows the overflow settings button, and every bind gives it a click listener. Screens that show a topic but offer no per-topic settings have no way to hide the button. Hosts should be able to switch the button off and on. When it is off, it should take no space and do nothing. Headers that never ask for this should look and act exactly as they do now.

Today `bindTopic` treats the `settings` ImageView the same way every time. It picks `ic_overflow` or `ic_overflow_dark` depending on `onDark`. Then, together with the arrow, it attaches a fresh `SettingsClickListener(this)`. Nothing in the class ever touches the button's visibility, so it shows in whatever state the layout inflates it in, probably visible. It is always clickable. A host that wants a plain header with only a title and an arrow cannot get one without reaching into the package-private field from outside.

I want a per-header flag that defaults to showing the button and a public setter to change it. The flag lives on the header like `topic` and `onDark`, and it outlives rebinds. A host sets it once, for example right after the header is bound into its view, and every later `bindTopic` respects it. I am not adding a fourth parameter to `bindTopic`. The existing caller passes `page.topic, hasHeaderImage, centerTopic`, and changing that signature would force every call site to decide about a button it does not care about. The visibility and listener logic goes into one private helper, and both `bindTopic` and the setter call it, so the two paths cannot drift apart.

The helper sets the button to `VISIBLE` or `GONE`. `GONE` rather than `INVISIBLE`, so a hidden button leaves no gap at the end of the row. When the button is hidden, the helper also clears its click listener, so a reused header cannot open settings for a stale topic through some leftover listener. When it is shown, the helper attaches a new `SettingsClickListener`, but only if a topic has been bound. Otherwise the listener would read a null `topic`.

The setter has to work both before and after inflation. Before `onFinishInflate`, `settings` is still null, so the setter only records the flag and the next bind applies it. After a bind, it applies the change at once. Turning the button back on then also restores a working listener, so it does not sit there visible but inert until the next bind. The existing comment saying both listeners are recreated on every bind stops being true for the settings button, so it needs rewording. A test should pin down three things. The default bind leaves the button visible with a listener. After `setShowSettings(false)` the button is `GONE` with no listener, both immediately and across later binds. Calling the setter before inflation does not throw.

Take a default header and `bindTopic(topic, true, false)`. Under both the present and the new lines, the button shows `ic_overflow`, it is visible, and it carries a `SettingsClickListener`. Now call `setShowSettings(false)` on that header, then `bindTopic(topic, false, true)`. The title turns black and the arrow switches to `arrow_collapse_black`, as before. The settings button, which would otherwise be visible and clickable, is now `GONE` and has a null listener.

@@ -39,6 +39,24 @@
      * Set only by bindTopic; read together with topic when the arrow binds again.
      */
     boolean onDark;
+    /** Whether the settings button is shown; kept across binds and true unless a host turns it off. */
+    boolean showSettings = true;
+
+    /**
+     * Shows or hides the settings button. A hidden button takes no space and has no click listener.
+     * May be called before inflation; the choice then takes effect on the next bindTopic.
+     */
+    public void setShowSettings(boolean showSettings) {
+        this.showSettings = showSettings;
+        if (settings != null) {
+            applySettingsVisibility();
+        }
+    }
+
+    private void applySettingsVisibility() {
+        settings.setVisibility(showSettings ? VISIBLE : GONE);
+        settings.setOnClickListener(showSettings && topic != null ? new SettingsClickListener(this) : null);
+    }
 
     public TopicHeader(Context context) {
         super(context);
@@ -86,9 +104,10 @@
             settings.setImageResource(R.drawable.ic_overflow_dark);
         }
 
-        // Both listeners are created again on each bind, replacing the previous ones, so a reused
-        // header never acts on an old topic or an old collapsed state.
+        // The arrow listener, and the settings listener when the button is shown, are created again
+        // on each bind, replacing the previous ones, so a reused header never acts on an old topic or
+        // an old collapsed state. A hidden settings button has its listener cleared instead.
         arrow.setOnClickListener(new ArrowClickListener(this, isCollapsed));
-        settings.setOnClickListener(new SettingsClickListener(this));
+        applySettingsVisibility();
     }
 }
